Everything copied to the clipboard gets the fixed label "plain text", which names a format instead of the content. A screen that copies something should be able to give the clip its own label, since Android treats that label as user-visible. Copies that ask for no label must keep today's.

The copy branch ends in ClipData.newPlainText with a literal "plain text" as its first argument. That argument is the clip's label, which the platform describes as user-visible, so anything that displays it shows the same words whatever was copied. Nothing the constructors take today reaches that argument: owner, state, result and kind are all there is.

I want the label to be an optional trailing parameter on the general constructor, because that is the one a copy action is built with. The copy card passes a clipboard, the text, the copied flag and 0, and with a default of null that call still compiles and still gets "plain text". Reading a label out of the held text would be the alternative, but the caller knows best what the content is called, and guessing would change existing clips. The constructor that sets kind to 3 never copies, so it only needs to set the new property to null; its parameters stay as they are, and the instances screen's confirm action is untouched.

Labels are likely to come from titles, and a title can be empty or only spaces. A blank label tells the user less than the default does, so I treat blank like null. Today four arguments with kind 0 give a clip labelled "plain text", and they still will. With "Release notes" as a fifth argument the clip is labelled "Release notes", and with "  " it falls back to "plain text". A non-blank label goes through exactly as given, without trimming. The clip's text argument is the same clipText in every case, so the label has no influence on what gets pasted.

A test should read the label from the primary clip's description for an omitted, a blank and a real label, and check that the copied flag becomes true each time. For the other kinds the label has no meaning, and the property's comment should say so.

@@ -55,9 +55,21 @@
     val owner: Any?
     val state: Any?
     val result: Any?
-
-    constructor(owner: Any?, state: Any?, result: Any?, kind: Int) {
+    /**
+     * User-visible label of the clip that the copy branch (kind 0) puts on the clipboard; null or
+     * blank gives the default "plain text". The other kinds ignore it.
+     */
+    val clipLabel: CharSequence?
+
+    constructor(
+        owner: Any?,
+        state: Any?,
+        result: Any?,
+        kind: Int,
+        clipLabel: CharSequence? = null
+    ) {
         this.kind = kind
+        this.clipLabel = clipLabel
         this.owner = owner
         this.state = state
         this.result = result
@@ -69,6 +81,7 @@
      */
     constructor(owner: Function2<*, *, *>, result: Ref.ObjectRef<*>, state: MutableState<*>) {
         kind = 3
+        clipLabel = null
         this.owner = owner
         this.result = result
         this.state = state
@@ -206,7 +219,9 @@
                 }
                 // clipText is the plain string when there are no ranges, otherwise the
                 // SpannableString carrying one Annotation per range.
-                val clip = ClipData.newPlainText("plain text", clipText)
+                // A blank label would tell the user nothing, so it gets the default like null does.
+                val label = if (this.clipLabel.isNullOrBlank()) "plain text" else this.clipLabel
+                val clip = ClipData.newPlainText(label, clipText)
                 clipboard.a.setPrimaryClip(clip)
                 (this.result as MutableState<Any?>).value = true
                 return Unit
